The home screen's bottom bar shows the current item only by a red icon and a red, bold label. Someone using a screen reader gets no hint which of the five items is current, because the buttons never carry a selected state. Whenever the highlight moves, the matching button should also be reported as selected and the other four as not selected. A pair that does not belong to the bar should leave no button selected. The colours and typefaces should stay as they are today, and existing callers of highlightSelectedItem should need no change.

highlightSelectedItem does its whole job through appearance. It sets a black colour filter on five icons, gives five labels black text and a normal typeface, and then paints the passed icon and label with selected_red and makes that label bold. None of those calls changes anything that an accessibility service reads as state. A colour filter and a text colour are purely visual, and a typeface is no better.

Android already has the right concept for this, namely the selected flag on View. When a view has isSelected set to true, its accessibility node reports it as selected, and a screen reader such as TalkBack can announce that. So the gap is not a missing text or a custom announcement. The method knows which item is current and never passes that on to the views in a form other than colour and weight.

The flag belongs on the button, because the button is what the user focuses and activates. The icon and the label are probably children of it, and a screen reader usually treats a clickable container as one item. The difficulty is that the method receives only a Pair of ImageView and TextView. HomeDestinationListener builds such pairs from the binding for each of the five items, so adding a button parameter would break those calls. The fragment therefore has to work out the button from the pair it is given.

For that I want one description of the bar that ties each button to its icon and label. The present reset lists the icons in one run and the labels in another, so nothing there says that ivAddContact and tvAddContact belong together, let alone that btnAddContact goes with them. Adding five more isSelected lines and a when over the icon would work, but it would spread the same grouping over a third list. A small private class holding the three views, and a list of five of them, lets a single loop do both the reset and the selection.

I compute the list from binding on each access instead of storing it with by lazy. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazily stored list would then keep the views of the old layout. A getter always reads the current binding. Five small objects per highlight cost next to nothing, and access before binding is assigned fails just as the present lines do.

Inside the loop I assign isSelected directly from the comparison of the item's icon with selectedItem.first. The alternative is to clear all five and then set one, like the colours. That would turn the flag off and on again when the same item is highlighted twice, and each real change of the flag can trigger accessibility events. With the direct assignment, a repeated highlight leaves the flag at the value it already has. I compare with ===, since the question is whether it is the same view object.

Take a call with ivAddContact and tvAddContact. Today the icon and label end up in selected_red with the label bold, the other four pairs are black and normal, and the call leaves btnAddContact.isSelected at its default of false. With the new loop the colours and typefaces come out the same, but btnAddContact.isSelected is true and the other four buttons are false. If the next call passes ivAddEmail and tvAddEmail, btnAddContact goes back to false and btnAddEmail becomes true.

A pair from outside the bar is already tolerated: all five items turn black and the foreign views get the red styling. The new comparison then matches no icon, so all five buttons end up unselected, which agrees with what the bar shows. A mixed pair, with the icon of one item and the label of another, follows the icon. No existing caller builds such a pair, so I only state the rule in a comment.

One side effect needs a check. Setting the flag on a container also passes it to its children, so a background or drawable with a selected variant would now show it. The icon tint and text colour are set as plain single colours, so those do not depend on the state. Whether the layout uses any selector drawables still has to be checked.

A test should inflate the fragment, call highlightSelectedItem for each of the five pairs in turn, and assert that exactly the matching button is selected. It should also move from one item to another to prove that the old flag is cleared, and pass a pair of newly created views to prove that nothing stays selected. Checking the label colours and the bold style in the same cases would pin down that merging the reset into a loop has not skipped any view.

@@ -4,7 +4,8 @@
  * fragment and the child one inside the home container. It then adds a destination listener to the
  * child controller, sets a click listener on each button, and observes the activity-scoped status
  * LiveData. highlightSelectedItem restyles the bar by resetting all five icon and label pairs to
- * black, then marking one pair red and bold.
+ * black, then marking one pair red and bold. It also keeps the selected state of the five buttons
+ * in step with the highlight, so that accessibility services can report the current item.
  */
 package com.example.qrcodeui.ui.fragments
 
@@ -54,6 +55,19 @@
     lateinit var rootNavController: NavController
     lateinit var childNavController: NavController
 
+    /**
+     * The five bottom bar items. The list is built from the current binding on every access, so it
+     * never holds views of a layout that has since been replaced.
+     */
+    private val barItems: List<BarItem>
+        get() = listOf(
+            BarItem(binding.btnAddContact, binding.ivAddContact, binding.tvAddContact),
+            BarItem(binding.btnAddEmail, binding.ivAddEmail, binding.tvAddEmail),
+            BarItem(binding.btnAddMessenger, binding.ivAddMessage, binding.tvAddMessage),
+            BarItem(binding.btnAddText, binding.ivAddText, binding.tvAddText),
+            BarItem(binding.btnAddWebsite, binding.ivAddWebsite, binding.tvAddWebsite)
+        )
+
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -102,26 +116,20 @@
         viewModel.value.status.observe(viewLifecycleOwner, SearchDataObserverWrapper(HomeObserverLambda(this), 1))
     }
 
-    // Resets every bottom bar item to black, then highlights the selected one
+    // Resets every bottom bar item to black, then highlights the selected one and marks its button
+    // as selected
     fun highlightSelectedItem(selectedItem: Pair<ImageView, TextView>) {
-        binding.ivAddContact.setColorFilter(Color.BLACK)
-        binding.ivAddEmail.setColorFilter(Color.BLACK)
-        binding.ivAddMessage.setColorFilter(Color.BLACK)
-        binding.ivAddWebsite.setColorFilter(Color.BLACK)
-        binding.ivAddText.setColorFilter(Color.BLACK)
-        binding.tvAddContact.setTextColor(Color.BLACK)
-        binding.tvAddContact.setTypeface(null, Typeface.NORMAL)
-        binding.tvAddEmail.setTextColor(Color.BLACK)
-        binding.tvAddEmail.setTypeface(null, Typeface.NORMAL)
-        binding.tvAddMessage.setTextColor(Color.BLACK)
-        binding.tvAddMessage.setTypeface(null, Typeface.NORMAL)
-        binding.tvAddText.setTextColor(Color.BLACK)
-        binding.tvAddText.setTypeface(null, Typeface.NORMAL)
-        binding.tvAddWebsite.setTextColor(Color.BLACK)
-        binding.tvAddWebsite.setTypeface(null, Typeface.NORMAL)
+        for (item in barItems) {
+            item.icon.setColorFilter(Color.BLACK)
+            item.label.setTextColor(Color.BLACK)
+            item.label.setTypeface(null, Typeface.NORMAL)
+            // The icon decides which button is selected. The state is assigned once per call, so
+            // highlighting the same item again does not switch it off and on.
+            item.button.isSelected = item.icon === selectedItem.first
+        }
 
         // After the reset, only the passed pair shows the highlight; a pair outside the bar leaves
-        // all five items black.
+        // all five items black and no button selected.
         selectedItem.first.setColorFilter(resources.getColor(R.color.selected_red))
         selectedItem.second.setTextColor(resources.getColor(R.color.selected_red))
         selectedItem.second.setTypeface(null, Typeface.BOLD)
@@ -131,5 +139,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * One bottom bar item: the button that takes the click, and the icon and label that show the
+     * highlight.
+     */
+    private class BarItem(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
 
 }
